Taking a headshot for a student can silently fail. If the activity is recreated while the camera app is open, which happens often on low-memory devices or after a rotation, the returned photo is ignored. It is then left full-size and unscaled. The location of the pending headshot should survive recreation, so the photo is still resized and compressed when the camera returns.

When `takePicture` runs, it stores the target headshot file in the field `f` and starts the camera with request code 0. The result handler only scales the photo when `resultCode == RESULT_OK && f != null`. The comment there already admits the gap: `f` is not saved with the instance state. So if the activity is destroyed and rebuilt while the camera is in front, the new instance has `f` as null and drops the result. The camera has still written its full-resolution image to the file, so the student ends up with an oversized, uncompressed headshot. The 320×240 downscale and the quality-50 JPEG recompression never happen.

The activity already saves `currentStudentID` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so the obvious fix is to keep the headshot path alongside it. I will store `f.getAbsolutePath()` under a separate key when `f` is non-null, and rebuild `f` from that path on restore. I considered recomputing the file with `createImageFile`, but that cannot work. `takePicture` may be passed a student other than the current one, so the restored `currentStudentID` would not reliably give the same path. Saving the exact path is the only faithful option. I am restoring in `onRestoreInstanceState` and not in `onCreate` because that is where the student ID is restored already. On recreation, pending results are probably delivered just before `onResume`, which is after `onRestoreInstanceState`, so `f` is in place by the time `onActivityResult` runs.

Edge cases. When no picture has ever been requested, `f` is null, nothing is written, the key is absent on restore, and `f` stays null, which is the same as today. When `takePicture` was called with no student selected, the path ends in "null_headshot.jpg". That path is saved and restored unchanged, so behaviour matches the non-recreated case. The key is new and only lives in the instance bundle, so no stored preference or server format is touched. The comment in `onActivityResult` describing `f` as unsaved becomes false and has to be rewritten. The `f != null` check itself stays, because the result can still arrive with no picture ever requested.

As an example, say a headshot is requested for student "42". Then `f` points to `myDirectory + "/v1golf/Android/data/<package>/files/42_headshot.jpg"`. Today, if the activity is recreated before the camera returns, `onActivityResult(0, RESULT_OK, ...)` sees `f == null` and the file stays at camera resolution. With the change, the bundle carries that path, `f` is rebuilt, and the file is decoded, scaled to 320 wide by 240 high, and rewritten as a quality-50 JPEG. Without recreation nothing differs, because `f` is already set.

A test should start `takePicture`, force activity recreation, then deliver RESULT_OK for request code 0. It should then assert that the headshot file has been rescaled. A second test should check that recreating with no picture ever requested leaves `f` null.

@@ -266,6 +266,13 @@
         Log.d("V1", "students activity on save instance");
     	outState.putString("currentStudentID", currentStudentID);
     	Log.d("V1", "onSaveInstanceState saving id as " + currentStudentID);
+    	// Remember where the camera is writing the headshot, so the result can still be
+    	// processed if we're recreated before the camera returns.
+    	if (f != null)
+    	{
+    		outState.putString("headshotFile", f.getAbsolutePath());
+    		Log.d("V1", "onSaveInstanceState saving headshot as " + f.getAbsolutePath());
+    	}
     }
     
     @Override
@@ -277,6 +284,14 @@
     	// absent.
     	currentStudentID = savedInstanceState.getString("currentStudentID");
     	Log.d("V1", "onRestoreInstanceState restoring id as " + currentStudentID);
+    	// Restore the pending headshot file. Pending results are delivered after this, so
+    	// onActivityResult finds f again.
+    	String headshotPath = savedInstanceState.getString("headshotFile");
+    	if (headshotPath != null)
+    	{
+    		f = new File(headshotPath);
+    		Log.d("V1", "onRestoreInstanceState restoring headshot as " + headshotPath);
+    	}
     }
     
     @Override
@@ -331,9 +346,9 @@
 	    {
 	        if (resultCode != RESULT_CANCELED) 
 	        {
-	            // f lives only in this instance and is not saved with the instance state. If the
-	            // activity was recreated while the camera was open, f is null and the result is
-	            // ignored.
+	            // f is saved with the instance state, so a result that arrives after the activity
+	            // was recreated while the camera was open still finds the file. f is null only if
+	            // no picture was requested, and then the result is ignored.
 	            if (resultCode == RESULT_OK && f != null)
 	            {
 	            	int width = 240;
